The heat map layer wrapper can report options that disagree with the layer's real state. Once `setZIndex` or `setVisible` has been called, `getOptions()` may still return the z-index and visibility the layer was created with, because nothing keeps the two in step. The same gap exists the other way: after `setOptions(...)`, `getZIndex()` and `isVisible()` are not guaranteed to match the options just applied. A caller reading the options back, or applying them to another layer, gets stale values. Options and the direct getters should always agree.

The wrapper exposes the same two pieces of layer state in two ways. `getZIndex`/`setZIndex` and `isVisible`/`setVisible` go straight to the delegate layer. `getOptions`/`setOptions` move a whole options object through `MapConverter.OptionsConverter`. Both views forward whatever the delegate does and do nothing to reconcile them.

`getOptions()` converts `getDelegate().getOptions()` and clones the result. That object is most likely the options the layer was built or last reconfigured with. Nothing here shows the map SDK writing later `setZIndex` or `setVisible` calls back into it, so the z-index and visibility it returns are probably the old ones. Take a layer added with z-index 1 and visible true, then call `setZIndex(5)` and `setVisible(false)`. Today `getZIndex()` returns 5 and `isVisible()` returns false, while `getOptions()` may still say 1 and true. A caller doing `other.setOptions(layer.getOptions())` to copy a layer would copy the wrong stacking and visibility.

`setOptions(options)` has the mirror problem. It hands the converted options to the delegate and trusts it to apply every field. If the SDK's `setOptions` only rebuilds the heat data and leaves the layer's own z-index and visibility flags alone, then after `setOptions` with z-index 3 and visible false, `getZIndex()` could still return 5. The wrapper already knows both values at that point and can make the result certain.

I want the fix to hold whatever the SDK does. On read, I take the SDK options object and stamp the delegate's current `getZIndex()` and `isVisible()` onto it before converting. That uses the SDK options' own `zIndex(float)` and `visible(boolean)` setters, so the project-side `HeatMapLayerOptions` model needs no API beyond the `clone()` already used. If `getDelegate().getOptions()` returns a fresh copy, I only change the copy. If it returns the object the layer holds, I write back values that are already true for the layer, so nothing it renders changes. On write, I keep the converted SDK options in a local, pass it to the delegate as before, and then push its `getZIndex()` and `isVisible()` to the delegate with `setZIndex` and `setVisible`. If the SDK already applied them, setting the same values again does nothing visible.

I considered syncing at write time instead: have `setZIndex` and `setVisible` also update `getDelegate().getOptions()`. That only works if the SDK returns the live object. If it returns a copy, the update is lost and the bug stays. Syncing when options are read does not depend on that detail, so it is the safer choice. Keeping a shadow copy of the state in the wrapper would be worse, because it duplicates what the delegate already knows and could drift on its own.

Both sides use the fully qualified SDK type, because the simple name `HeatMapLayerOptions` is already taken by the project's model import. `MapConverter.OptionsConverter.heatMapLayerOptionsToHl` already accepts what `getDelegate().getOptions()` returns. `heatMapLayerOptionsToAmap` already yields what the delegate's `setOptions` accepts, as the existing `setOptions` in this class shows. So the local variables fit the existing conversion calls.

For null handling, if the delegate reports no options, `getOptions()` must still return null as it does today, so the state is only stamped on when the SDK options are non-null. The `setOptions(null)` branch stays exactly as it is and pushes nothing. On the write side I also guard against the converter returning null before reading z-index and visibility from it. The clone in `setOptions` stays, so the caller's object is never touched. The clone in `getOptions` stays too, so callers still get an object they may change freely.

The lookup, id, destroy, equality and hash code paths are untouched, and so is the plain getters' behaviour. `getZIndex()` and `isVisible()` still read the delegate directly. The only changes a caller will notice are that `getOptions()` now reports the live z-index and visibility, and that after `setOptions(...)` the direct getters return the values from those options. I put the two sync steps into small private helpers so each direction is named once. I add short Javadoc to the four public methods so the contract is written down next to the code that keeps it.

A test should pin both directions. Create a layer with z-index 1 and visible true, call `setZIndex(5)` and `setVisible(false)`, and assert that `getOptions()` carries 5 and false. Then apply options with z-index 3 and visible true and assert that `getZIndex()` is 3 and `isVisible()` is true. A third case should confirm that calling `getOptions()` twice in a row does not change `getZIndex()` or `isVisible()`, and that the returned object can be changed without affecting the layer.

@@ -37,18 +37,36 @@
         return getDelegate().getId();
     }
 
+    /**
+     * Returns a copy of the layer options. The z-index and visibility in the
+     * result always reflect the layer's current state, including changes made
+     * through {@link #setZIndex(float)} and {@link #setVisible(boolean)}.
+     */
     @Override
     public HeatMapLayerOptions getOptions() {
-        HeatMapLayerOptions options = MapConverter.OptionsConverter.heatMapLayerOptionsToHl(getDelegate().getOptions());
+        com.amap.api.maps.model.HeatMapLayerOptions amapOptions = getDelegate().getOptions();
+        if (amapOptions != null) {
+            writeLayerStateTo(amapOptions);
+        }
+        HeatMapLayerOptions options = MapConverter.OptionsConverter.heatMapLayerOptionsToHl(amapOptions);
         return options == null ? null : options.clone();
     }
 
+    /**
+     * Applies the given options to the layer. Afterwards {@link #getZIndex()}
+     * and {@link #isVisible()} report the values carried by these options.
+     */
     @Override
     public void setOptions(HeatMapLayerOptions options) {
         if (options == null) {
             getDelegate().setOptions(null);
         } else {
-            getDelegate().setOptions(MapConverter.OptionsConverter.heatMapLayerOptionsToAmap(options.clone()));
+            com.amap.api.maps.model.HeatMapLayerOptions amapOptions =
+                    MapConverter.OptionsConverter.heatMapLayerOptionsToAmap(options.clone());
+            getDelegate().setOptions(amapOptions);
+            if (amapOptions != null) {
+                applyLayerStateFrom(amapOptions);
+            }
         }
     }
 
@@ -57,6 +75,9 @@
         return getDelegate().getZIndex();
     }
 
+    /**
+     * Changes the z-index of the layer; the new value is also reported by {@link #getOptions()}.
+     */
     @Override
     public void setZIndex(float zIndex) {
         getDelegate().setZIndex(zIndex);
@@ -68,9 +89,30 @@
         return getDelegate().isVisible();
     }
 
+    /**
+     * Changes the visibility of the layer; the new value is also reported by {@link #getOptions()}.
+     */
     @Override
     public void setVisible(boolean visible) {
         getDelegate().setVisible(visible);
+    }
+
+    /**
+     * Copies the layer's live z-index and visibility into the given options,
+     * so options read back never carry values that setters have since replaced.
+     */
+    private void writeLayerStateTo(com.amap.api.maps.model.HeatMapLayerOptions amapOptions) {
+        amapOptions.zIndex(getDelegate().getZIndex());
+        amapOptions.visible(getDelegate().isVisible());
+    }
+
+    /**
+     * Pushes the z-index and visibility of freshly applied options onto the layer,
+     * so the direct getters agree with the options just set.
+     */
+    private void applyLayerStateFrom(com.amap.api.maps.model.HeatMapLayerOptions amapOptions) {
+        getDelegate().setZIndex(amapOptions.getZIndex());
+        getDelegate().setVisible(amapOptions.isVisible());
     }
 
     @Override
